Changing or resetting a password leaves the user object out of step with the user record. After a new password is set, the object still hands out the previous stored text, and a later reset on it either writes that outdated text back over the new password or does nothing at all. After a reset, the object does not report that a new password is due. A reset should mark the password the record holds at that moment, and after either operation the object's password and its reset indication should agree with the record. Existing error texts stay.

The object keeps two facts about the password: `sPassword`, the stored form, and `bForceReset`, which says that the user has to choose a new one. In `populate` they are set together: the text comes from the record, and the flag goes up when that text begins with "#". That is the only moment at which both are known to match the record. The two operations that change the record afterwards each look after one of the facts and forget the other.

`newPassword` encrypts the entered text, has `updatePassword` store it, and lowers `bForceReset`. It never touches `sPassword`, so the object goes on holding the text it was loaded with. `resetPassword` is the mirror image: it stores the text with "#" in front and puts the same text into `sPassword`, but leaves `bForceReset` alone. An object that has just been reset therefore still says through `isForceReset` that nothing is due, while a fresh object populated from the same record says the opposite.

The stale text matters because `resetPassword` takes its decision and its new value from `sPassword`. Say an object is loaded with the stored text "abc1" and `newPassword` stores an encrypted form "xyz9". The record now holds "xyz9" and `sPassword` is still "abc1". A reset on that object tests "abc1", finds neither mark, and writes "#abc1". The record has lost "xyz9", and the password the user has just chosen is gone.

The second example goes wrong the other way. The object is loaded with "#tmp", so the flag is up. `newPassword` stores "xyz9" and lowers the flag, but `sPassword` remains "#tmp". A reset now stops at its first test, because "#tmp" already begins with a hash mark. The record keeps a plain "xyz9", no temporary mark is set, and the caller is not told that nothing happened.

The smallest cure is one assignment in `newPassword` and one in `resetPassword`. That would repair both examples, but it keeps the arrangement that caused them: each method has to remember both facts. I prefer one small private method that takes the stored text and derives the flag from it, and to let `populate` and the write path both go through it. The rule about "#" on the object's own state then stands once, and the pair cannot drift apart again through these paths.

Another way would be to drop `bForceReset` and compute the answer in `isForceReset`. It is tidy, but the field is package-private, and another class of the package may well read it directly. I keep the field and its name and only make sure that it is always set along with the text.

Synchronising the object after its own writes still leaves one gap. Two objects can stand for the same user, for example one held for a session and one built for a single request. If one of them stores a new password, the other keeps its old text, and a reset on it would write that old text back. `updatePassword` already reads the record before it writes, so the right text is at hand; it is simply never looked at. I therefore let `resetPassword` read the record first and judge the text it finds there.

That calls for splitting `updatePassword` into its two halves. One reads the record for update and throws if the status is not good; the other sets the password, updates the item and throws if that fails. `newPassword` runs them back to back, so its sequence of encrypting, reading and writing stays as it is. `resetPassword` looks at the stored text between the two. Both messages keep their wording, including the odd spelling of the record name in the update message, since somebody may search logs for it.

With the new lines the first example runs like this. After `newPassword` the record holds "xyz9", `sPassword` is "xyz9" and the flag is down. The reset reads "xyz9", finds no mark, writes "#xyz9", and then `sPassword` is "#xyz9" and the flag is up. In the second example the object also ends `newPassword` with "xyz9" and a lowered flag, so the reset no longer stops early and arrives at the same "#xyz9".

The object takes over the new text only after the update has reported a good status. If the read or the update throws, `sPassword` and `bForceReset` still describe what was last known to be stored. Today a failing update in `resetPassword` also leaves `sPassword` alone, because the assignment comes after the call, so I am keeping that order and extending it to the flag.

When the record already begins with "#" or ".", a reset still writes nothing. The object does take over the text it has just read, though, because it may have been loaded earlier with something else. One cost is that this path now reads the record where it used to return at once, so a failing read raises the usual "Cannot read" error there too. It is also a read for update that no update follows. Since the update passes the raw timestamp of the item along, I take this to be an optimistic check that holds no lock, but that still has to be checked.

A record without any password behaves as before in kind: `populate` accepts null and leaves the flag down, and a reset fails on the `startsWith` call. I leave that alone, as inventing a meaning for a missing password is a different question. There is one small shift in `newPassword`: the flag now follows the encrypted text instead of being lowered outright. If that text ever began with "#", the flag would stay up, which is also what `populate` would conclude at the next load. Encrypted text probably never starts that way.

For the callers nothing has to change. The retrieval path builds a user from the record, calls `resetPassword` and mails the result, and the mail page prints `getPassword()` from its second character on. A freshly built object has the same text as the record, so it ends with the same "#" in front as today. The signatures of `newPassword`, `resetPassword`, `getPassword` and `isForceReset` stay as they are. I also add a comment to `getPassword` saying that it returns the stored form with its mark, because that is what the mail page counts on.

A test should pin down the sequences more than the single calls. Set a new password and then reset on the same object, starting once from an unmarked text and once from one with "#", and expect the record to hold the new encrypted text with one hash mark. Check that `getPassword` equals the record and that `isForceReset` is false after the first step and true after the second. Then use two objects for one user, store a new password through one, and reset through the other. Last, reset a record beginning with "." and expect it to be untouched.

@@ -22,7 +22,7 @@
 	String sActorStr;
 
 	static volatile UserB3 oDummy;
-	boolean bForceReset  = false;	// password needs to be reset
+	boolean bForceReset  = false;	// password is temporary and needs to be reset, set along with sPassword
 	boolean bCanAct = false;
 	boolean bCanEditContent = false;
 	
@@ -32,10 +32,7 @@
 		nUid = oGSU.getGekID();
 		sName = oGSU.getFirstName() + " " + oGSU.getLastName();
 		sEmail = oGSU.getEmail();
-		sPassword = oGSU.getPassword();
-		if (sPassword != null && sPassword.startsWith( "#" )) {
-			bForceReset = true;
-		}
+		keepPassword( oGSU.getPassword() );
 				
 		if (nUid == B3.kxSysAdmin) {
 			sRoleStr = "/0/";
@@ -116,6 +113,10 @@
 		return sEmail;
 	}
 	
+	/*
+	 * Get the password in its stored form, including a leading '#' or '.' mark.
+	 * It is the text last read from or written to the user record by this object.
+	 */
 	public String getPassword() {
 		return sPassword;
 	}
@@ -222,12 +223,13 @@
 	}
 
 	/*
-	 * Set a new password.
+	 * Set a new password.  The text is encrypted and replaces whatever is stored,
+	 * a temporary password included.  Afterwards this object holds the new stored form,
+	 * so that getPassword() and isForceReset() agree with the user record.
 	 */
 	public void newPassword( B3Req oR, String sPassword ) throws Exception {
 		String sEncPass = ((Methods) oR.getCust().findApp("Bbb").getMeth()).encryptPassword(oR, sPassword);
-		updatePassword(oR, sEncPass);
-		this.bForceReset = false;
+		writePassword( oR, readForPassword( oR ), sEncPass );
 	}
 
 
@@ -266,32 +268,54 @@
 	
 	/*
 	 * Mark the current password as temporary by prepending a hash mark '#'.
-	 * Nothing is done when the password already begins with '#' or '.'.
+	 * The mark goes on the password the user record holds now, which may be newer
+	 * than the text this object was loaded with.
+	 * Nothing is written when the stored password already begins with '#' or '.',
+	 * but this object still takes over the stored text.
 	 */
 	public void resetPassword( B3Req oR ) throws Exception {
-		if (sPassword.startsWith("#")) {
+		GdoSysUsers oGSU = readForPassword( oR );
+		String sStored = oGSU.getPassword();
+		if (sStored.startsWith("#") || sStored.startsWith(".")) {
+			keepPassword( sStored );
 			return;
 		}
-		if (sPassword.startsWith(".")) {
-			return;
-		}
-		updatePassword( oR, "#" + sPassword );
-		sPassword = "#" + sPassword;
-	}
-	
-
-		
-	private void updatePassword( B3Req oR, String sNewPass ) throws Exception {
+		writePassword( oR, oGSU, "#" + sStored );
+	}
+	
+
+		
+	/*
+	 * Take over the stored form of the password.  The force reset flag follows from it:
+	 * a text beginning with '#' is a temporary password.
+	 */
+	private void keepPassword( String sStored ) {
+		sPassword = sStored;
+		bForceReset = (sStored != null && sStored.startsWith( "#" ));
+	}
+
+	/*
+	 * Read the record of this user, ready to have its password updated.
+	 */
+	private GdoSysUsers readForPassword( B3Req oR ) throws Exception {
 		ACT.Status oS = oR.getACT().readItemForUpdate( GdoSysUsers.class, nUid );
 		if (!oS.isGOOD()) {
 			throw CU.e( "Cannot read GdoSysUsers " + nUid + " status=" + oS.emitStatus() );
 		}
-		GdoSysUsers oGSU = (GdoSysUsers) oS.oItem;
+		return (GdoSysUsers) oS.oItem;
+	}
+
+	/*
+	 * Store the password in the record obtained from readForPassword().
+	 * This object takes over the new text only when the update has succeeded.
+	 */
+	private void writePassword( B3Req oR, GdoSysUsers oGSU, String sNewPass ) throws Exception {
 		oGSU.setPassword( sNewPass );
-		oS = oR.getACT().updateItem( oGSU, oGSU.getGekRawUTS() );
+		ACT.Status oS = oR.getACT().updateItem( oGSU, oGSU.getGekRawUTS() );
 		if (!oS.isGOOD()) {
 			throw CU.e( "Cannot update GdoSusUsers " + nUid + " status=" + oS.emitStatus() );
 		}
+		keepPassword( sNewPass );
 	}
 
 	/*
